An offer can reach the API without a delivery address even though the app knows a usable one. If the default address lookup fails, or its id matches nothing in the loaded list, no address is preselected, even when the account has exactly one. An empty id on the selected or saved address also hides a good id behind it, so the offer goes out with none. We want the sole address on an account preselected when no default can be found, and empty ids passed over. Accounts with several addresses and no default must still choose for themselves.

The delivery address id of an offer depends on two steps in this class. The BiFunction in retrievePaymentData decides which address ends up as defaultDeliveryAddress in the PaymentData. Later, makeOfferRequest combines that default with the saved address and the selected one to produce deliveryAddressId. Each step can lose an address that is perfectly usable, and in both cases the result is a null id in the request rather than an error.

In the first step, the default lookup is deliberately forgiving. onErrorReturn turns a failure into Response.success(null), and an unsuccessful response is also read as a null body. In both cases defaultAddressId is null, so actualDefaultDeliveryAddress is null as well. The same happens when the id is present but firstOrNull finds no address with that id. Tolerating the failure is right, because a buyer should not be blocked by it, but nothing then makes use of the address list that did load.

Take an account whose list holds one address with id "42", and let the default lookup fail. Under the present lines defaultDeliveryAddress is null. If the buyer has neither a saved nor a selected address, the chain in makeOfferRequest starts from null, orEmpty makes it an empty string, and ifEmpty turns it back into null. The offer is sent without an address although "42" was loaded. With the new lines the address with id "42" becomes defaultDeliveryAddress, and the offer carries "42".

In the second step, the trouble is the order in which null and empty are handled. The elvis operators only fall through on null, while the empty check runs once, after a single id has already been chosen. An empty id therefore wins against a good one and is only then thrown away. The code already treats an empty id as no id at all, but it applies that rule too late.

A concrete case is a saved address with id "a", a selected address with id "", and a shipping option of type 1. Today deliveryAddress.id is not null, so the expression yields "", and ifEmpty makes that null. The new lines pass over "" and return "a". The same fault exists one level down: a saved id of "" hides a default id of "d" today, whereas the new lines give "d".

For the first step I want the fallback in retrievePaymentData and not in makeOfferRequest. The request builder could look into the loaded addresses at the last moment, but then an address would be used that the buyer never had a chance to see. As defaultDeliveryAddress, the sole address goes the same way as a real default, so the purchase screen probably shows it and lets the buyer change it. That display code still has to be checked, but it already has to cope with a default being present.

The fallback must be narrow. It applies only if the account has exactly one address, which singleOrNull expresses directly: it returns null for an empty list and also for a list of two or more. Taking the first of several addresses would be a guess, and a wrong guess sends goods to the wrong place. I count all loaded addresses, including any without an id, because a second entry still means that the buyer has a choice to make. The sole address must also have a usable id, since otherwise preselecting it would promise something that the request cannot send.

A real default always takes precedence. The matching rule stays as it is, comparing the id as a string with the id of each loaded address, so a default of 42 still finds only the address with id "42". I move that rule into choosePreselectedAddress together with the fallback, so that the precedence reads in one place and the BiFunction goes back to unpacking two responses. The local name actualDefaultDeliveryAddress would no longer be accurate, because the value may now be the sole address, so it becomes preselectedAddress.

If the address response has no body, orEmpty gives an empty list, and both the match and the fallback produce null, which equals today's result. The deliveryAddresses argument keeps receiving response.body() unchanged, so a missing body remains distinguishable from an empty list for whoever reads the PaymentData.

For the second step I considered patching the existing chain with an empty check on each elvis operand. That would repair the fault, but the order of precedence would still be spread over two chained lambdas and a long conditional. A function that lists the candidates in order, the selected id, then the saved id, then the default id, and takes the first usable one, states the rule once. firstUsableId works on plain strings, so it makes no assumption about the types of the saved and selected addresses, and choosePreselectedAddress can use it too.

Shipping type 2 needs care. Today a selected address is ignored for that type and the id from the payment data is kept. I preserve this by leaving the selected id out of the candidates, and I give the number a name in a private companion object, which describes only the behaviour seen here. With saved "a" and selected "b", type 1 still gives "b" and type 2 still gives "a". The guard for a null shippingOption also stays, although the mandatory check on shippingId runs before the address is chosen.

There is one consequence for type 2 that I accept knowingly. Because the sole address is now part of the payment data, an offer with type 2 can carry its id where it carried null before. That is exactly how an ordinary default is already treated for this type, so the sole address follows an existing rule and gets no special case. Whether the server does anything with the address for type 2 is probably settled by the shipping option, and it deserves a check.

Callers see no change in any signature. BuyingModule constructs MakeOfferRepository, and the constructor is not affected. What they can notice is a defaultDeliveryAddress that is filled in more often, and offers that carry an id where they had none. The mandatory checks for the shipping option and the payment option keep their messages, and an offer with no usable address at all is still sent with a null id. Making that case an error would be a different decision, which the server may not even require.

Tests should pin down both steps separately. For the payment data, I would cover a failing default lookup with one address, with two addresses and with none, a default id that matches nothing, a sole address with an empty id, and a matching default among several addresses. For the request, I would cover an empty selected id over saved "a", an empty saved id over default "d", types 1 and 2 with saved "a" and selected "b", and the case where every id is empty, which must still give null. The two-address case matters most, because it guards against the fallback turning into a guess.

@@ -2,7 +2,8 @@
  * Serves the make-an-offer flow as a buying repository. It loads a listing, builds payment data
  * from the user's delivery addresses, and submits an offer through the offers API. Submitting
  * needs a listing, a shipping option id and a payment option in the buying state, or checkNotNull
- * throws IllegalStateException.
+ * throws IllegalStateException. When no default address can be found, the only address of an
+ * account is preselected instead, and empty address ids never hide a usable one.
  */
 package nz.co.fenrevel.fenrevel.feature.offers.buyer.data
 
@@ -43,7 +44,8 @@
     override fun retrievePaymentData(listing: BasicListing): Single<PaymentData> {
         val addresses = deliveryAddressDataSource.getDeliveryAddresses()
 
-        // A failed default address lookup is treated as an empty successful response.
+        // A failed default address lookup is treated as an empty successful response. The loaded
+        // list may still offer an address to preselect.
         val defaultAddressObservable = deliveryAddressDataSource.getDefaultDeliveryAddress()
             .onErrorReturn { Response.success(null) }
         // zip pairs each address emission with a default-address emission, and
@@ -57,28 +59,41 @@
                     val defaultAddressBody =
                         if (defaultAddress.isSuccessful) defaultAddress.body() else null
 
-                    // An unsuccessful or empty default response leaves the id null, so no default
-                    // address is chosen.
+                    // An unsuccessful or empty default response leaves the id null, so only the
+                    // sole address of the account can be preselected.
                     val defaultAddressId =
                         defaultAddressBody?.deliveryAddressId?.toString()
 
-                    // The default is found by matching its id, as a string, against the loaded
-                    // list: e.g. id 42 matches only an address whose id is "42", and no match
-                    // gives null.
-                    val actualDefaultDeliveryAddress = defaultAddressId?.let {
-                        response.body()?.firstOrNull { it.id == defaultAddressId }
-                    }
+                    val preselectedAddress =
+                        choosePreselectedAddress(response.body().orEmpty(), defaultAddressId)
 
                     // Quantity is fixed at one, and the second argument is passed as null.
                     return@BiFunction PaymentData(
                         deliveryAddresses = response.body(),
                         null,
                         quantityAvailable = 1,
-                        defaultDeliveryAddress = actualDefaultDeliveryAddress
+                        defaultDeliveryAddress = preselectedAddress
                     )
                 }
             )
         )
+    }
+
+    /**
+     * Picks the address that the buyer starts with. The default wins: its id is matched, as a
+     * string, against the loaded list, e.g. id 42 matches only an address whose id is "42".
+     * Without a match, the only address of the account is taken if it has a usable id. With
+     * several addresses the result is null, because the choice is the buyer's.
+     */
+    private fun choosePreselectedAddress(
+        addresses: List<DeliveryAddress>,
+        defaultAddressId: String?
+    ): DeliveryAddress? {
+        val defaultAddress = defaultAddressId?.let { id ->
+            addresses.firstOrNull { it.id == id }
+        }
+        return defaultAddress
+            ?: addresses.singleOrNull()?.takeIf { firstUsableId(it.id) != null }
     }
 
     override suspend fun submitRequest(
@@ -95,10 +110,8 @@
     }
 
     /**
-     * Builds the API request from the buying state. The delivery address id prefers the saved
-     * address over the default in the payment data. A selected delivery address with its own id
-     * replaces that unless the shipping option's type is 2, and an empty id is sent as null. E.g.
-     * saved "a" and selected "b" with type 1 gives "b"; with type 2 it gives "a".
+     * Builds the API request from the buying state. The delivery address id comes from
+     * [chooseDeliveryAddressId] and is sent as null when no usable id is found there.
      */
     private fun BuyingState.makeOfferRequest(
         listing: BasicListing,
@@ -110,18 +123,42 @@
         shippingOptionId = checkNotNull(selectedData.shippingOption?.shippingId) {
             "Shipping option is mandatory"
         },
-        deliveryAddressId = paymentData?.let { paymentData ->
-            paymentData.savedAddress?.id ?: paymentData.defaultDeliveryAddress?.id
-        }.let { id ->
-            val deliveryAddress = selectedData.deliveryAddress
-            val shippingOption = selectedData.shippingOption
-            // Shipping type 2 keeps the address taken from the payment data.
-            return@let if (shippingOption == null || shippingOption.type == 2 || deliveryAddress == null) id else (deliveryAddress.id ?: id)
-        }.orEmpty().ifEmpty { null },
+        deliveryAddressId = chooseDeliveryAddressId(),
         deliveryPhone = phoneNumber,
         deliveryInstruction = instructions,
         paymentOption = checkNotNull(selectedData.selectedPaymentDetails?.paymentOption) {
             "Payment option is mandatory"
         }
     )
+
+    /**
+     * Chooses the first usable id among the selected address, the saved address and the default
+     * in the payment data, in that order. Shipping type 2 leaves the selected address out. E.g.
+     * saved "a" and selected "b" with type 1 gives "b", and with type 2 it gives "a"; saved "a"
+     * and selected "" with type 1 gives "a".
+     */
+    private fun BuyingState.chooseDeliveryAddressId(): String? {
+        val shippingOption = selectedData.shippingOption
+        val selectedAddressId =
+            if (shippingOption == null || shippingOption.type == TYPE_KEEPING_PAYMENT_ADDRESS) {
+                null
+            } else {
+                selectedData.deliveryAddress?.id
+            }
+
+        return firstUsableId(
+            selectedAddressId,
+            paymentData?.savedAddress?.id,
+            paymentData?.defaultDeliveryAddress?.id
+        )
+    }
+
+    /** Returns the first id that is neither null nor empty, or null when there is none. */
+    private fun firstUsableId(vararg ids: String?): String? =
+        ids.firstOrNull { !it.isNullOrEmpty() }
+
+    private companion object {
+        // Shipping options of this type keep the address taken from the payment data.
+        const val TYPE_KEEPING_PAYMENT_ADDRESS = 2
+    }
 }
